Starting an upload check on a previewed video reads the file's size on the thread that makes the call. On slow storage that can stall the preview screen just as the user confirms. If assembling the check's parameters throws, the exception also goes back to the caller, while a failed request is reported to the view.

Asking for an upload check should return without touching the file. Any exception while the check is being prepared should reach the view through `showError` on the UI scheduler, logged like a request failure. What is sent to the server must not change.

`requestUploadCheck` looks asynchronous but is only partly so. The chain has `subscribeOn(io())` and `observeOn(ui())`, yet the arguments of `apiRepositoryImpl.requestUploadCheck` are plain Java arguments, so `getAuthorizationParameter()` and `getUploadCheckMap(...)` are evaluated before there is anything to subscribe to. The comment above the call says as much: the file size is read on the calling thread, and only the request runs on the io scheduler. The presenter is constructed by an activity that passes itself as the view, so the calling thread is probably the main one.

The same ordering splits error handling in two. A failure inside the request goes to the second `Action1`, which logs the message if there is one and calls `showError`. An exception thrown while the map is being built never gets that far, because no subscription exists yet. It leaves `requestUploadCheck` and lands in whatever called it. For the user both are the same event, an upload check that did not work, and the view already has a method for it.

The obvious Rx answer is to defer the repository call and flatten it into the chain. I decide against it here because it makes me spell out the repository's return type and the map's type in this class. The callbacks are raw `Action1` objects and nothing in this method names either type, so I would have to check them first. Scheduling the preparation as an `Action0` on a worker from `mSchedulerProvider.io()` needs no such knowledge: the nested call expression stays exactly as it is and merely runs somewhere else. It also stays inside the scheduler provider, so a test that swaps the schedulers controls the new step too.

So `requestUploadCheck` shrinks to creating a worker and scheduling one action, and the existing chain moves into a private `sendUploadCheck`. The action catches `Exception` around that call and hands it to `postUploadCheckError`, which hops to the UI scheduler. The log-and-show code moves into `handleUploadCheckError`, used by both the request's error callback and the new path, so the two kinds of failure cannot drift apart. An `Error` is deliberately not caught, since a broken runtime is not something to present as a failed check.

I keep `subscribeOn(io())` on the request even though the method now already runs on an io thread. With it, the request is subscribed on a worker of its own, and the `try` block covers only preparing and starting the check. Without it, a blocking request would run inside that block, and the line between a preparation failure and a request failure would blur. The price is one extra thread hop, which is small next to a network call.

Take `fileName` "clip.mp4" and `filePath` "/storage/clip.mp4" on storage that needs 300 ms to answer. Under the present lines the caller waits those 300 ms inside `getUploadCheckMap` before the chain even exists. Under the new lines the caller only schedules an action and returns; the 300 ms pass on an io thread, and the same four strings go into the same map call, so the request carries the same content. Now suppose the use case throws an `IllegalStateException` with the message "unreadable". Today it propagates out of `requestUploadCheck` and `showError` is never called. Afterwards the method returns normally, "unreadable" is logged under the `UploadCheck:` tag, and `showError` receives that exception on the UI scheduler.

That second case is the one difference a caller can notice: code that wraps the call in its own catch no longer sees preparation exceptions. I consider that the point of the work, but callers still have to be checked for such a catch. `getAuthorizationParameter()` also moves to the io thread. It is still evaluated before the map, and it probably only reads stored state, though that is worth confirming in the repository.

Workers need care, because one that is never unsubscribed can keep its io thread out of the pool. Each worker here serves a single action and is released in a `finally` block, on success and on failure alike. Two checks started in quick succession are now prepared independently and may be sent in either order; their requests already ran on the io scheduler without any ordering between them, so I add no queue.

A test should use test schedulers for io and ui. It should pin down that nothing touches the use case until the io scheduler advances, that the repository then receives the map the use case returned, and that a throwing use case leads to exactly one `showError` with the same exception, only after the ui scheduler advances. An exception without a message should still reach the view. The class comment and the comment on the chain describe the old threading, so both have to be brought into line.

@@ -1,11 +1,14 @@
 /*
  * Runs the upload check for a previewed file. The use case turns the file and patient details into
  * a parameter map, and the repository sends that map with its authorization parameter. The reply
- * or error is handed to the view on the UI scheduler. start() initialises the repository's
- * service; requestUploadCheck relies on the repository being ready.
+ * or error is handed to the view on the UI scheduler. Both the map and the request are made on the
+ * io scheduler, and a failure to make the map is handed to the view as an error too. start()
+ * initialises the repository's service; requestUploadCheck relies on the repository being ready.
  */
 package jp.co.jaldalin.android.beltenix.presentation.camera;
 
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import android.util.Log;
@@ -45,11 +48,29 @@
     }
 
     @Override // jp.co.jaldalin.android.beltenix.presentation.camera.PreviewContract.Presenter
-    public void requestUploadCheck(BaseActivity activity, String fileName, final String filePath, String selectedPatientId, String selectedPatientComment) {
+    public void requestUploadCheck(BaseActivity activity, final String fileName, final String filePath, final String selectedPatientId, final String selectedPatientComment) {
+        // Building the map reads the file size, so the preparation runs on the io scheduler too.
+        final Scheduler.Worker worker = this.mSchedulerProvider.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override // rx.functions.Action0
+            public void call() {
+                try {
+                    PreviewPresenter.this.sendUploadCheck(fileName, filePath, selectedPatientId, selectedPatientComment);
+                } catch (Exception e) {
+                    PreviewPresenter.this.postUploadCheckError(e);
+                } finally {
+                    // The worker serves this one check only.
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    private void sendUploadCheck(String fileName, final String filePath, String selectedPatientId, String selectedPatientComment) {
         ApiRepositoryImpl apiRepositoryImpl = this.mRepository;
-        // The map is built before subscribing, so the file size is read on the calling thread.
-        // Only the request runs on the io scheduler, and both callbacks run on the ui scheduler,
-        // where the view may be touched.
+        // The map is built here, on the thread that runs this method. The request gets an io
+        // worker of its own, so its failures reach only the error callback below. Both callbacks
+        // run on the ui scheduler, where the view may be touched.
         apiRepositoryImpl.requestUploadCheck(apiRepositoryImpl.getAuthorizationParameter(), this.mUseCase.getUploadCheckMap(fileName, filePath, selectedPatientId, selectedPatientComment)).subscribeOn(this.mSchedulerProvider.io()).observeOn(this.mSchedulerProvider.ui()).subscribe(new Action1() {
             @Override // rx.functions.Action1
             public void call(Object obj) {
@@ -72,13 +93,32 @@
             }
 
             public final void call(Throwable errorThrowable) {
-                String it = errorThrowable.getMessage();
-                // Only logs when there is a message, but the view is told about every error.
-                if (it != null) {
-                    Log.e("UploadCheck:", it);
-                }
-                PreviewPresenter.this.mView.showError(errorThrowable);
+                PreviewPresenter.this.handleUploadCheckError(errorThrowable);
             }
         });
     }
+
+    // Hands over an error raised before the request was subscribed, from the io to the ui scheduler.
+    private void postUploadCheckError(final Throwable errorThrowable) {
+        final Scheduler.Worker worker = this.mSchedulerProvider.ui().createWorker();
+        worker.schedule(new Action0() {
+            @Override // rx.functions.Action0
+            public void call() {
+                try {
+                    PreviewPresenter.this.handleUploadCheckError(errorThrowable);
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    private void handleUploadCheckError(Throwable errorThrowable) {
+        String it = errorThrowable.getMessage();
+        // Only logs when there is a message, but the view is told about every error.
+        if (it != null) {
+            Log.e("UploadCheck:", it);
+        }
+        this.mView.showError(errorThrowable);
+    }
 }
